The shared print composite is always written as a JPEG at quality 100, and its name always ends in ".jpg". A caller cannot ask for a smaller file at a lower JPEG quality. It also cannot ask for lossless PNG output when the merged layout has fine cut lines, rounded corners or title text that JPEG artefacts would blur.

Callers should be able to choose the output format (JPEG or PNG) and the compression quality. The file name should carry the matching extension. Invalid choices should be rejected when the task is created. Existing callers must keep today's JPEG/100 behaviour without any change.

The task copies each slot's document into the "modified" working folder, flattens PNG transparency, enhances it and merges the results into one bitmap. The save step then calls `sendBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The name comes from `createSendImageFileName`, which strips the first non-empty slot's original extension and appends ".jpg". Both the format and the extension are fixed. The header comment and the listener Javadoc say so outright: "quality-100 JPEG" and "the saved JPEG".

That is a real limitation for this class's job. The composite is made of crisp synthetic elements: cut lines from `sendImagePhotoCutLineLayout`, rounded corners from `sendImagePhotoRadius`, and possibly rendered title text. JPEG handles those edges worst, even at 100. At the other end, a quality-100 JPEG of a full print-sized composite is large. A share flow that only needs a preview or a smaller upload has no way to trade quality for size. The fix belongs here, because this is the one place that decides how the merged bitmap reaches disk.

I model the choice as the platform's own `Bitmap.CompressFormat` plus an int quality. That is exactly what `compress` takes, so nothing needs translating. I thought about a single boolean such as "lossless". It would hide the quality knob and would need a second change the moment someone wants JPEG at 85. A free-form extension string was also out, because the extension has to follow from the format and must never disagree with it.

I accept only `JPEG` and `PNG`. The WEBP constants are split across API levels: the plain `WEBP` value is deprecated, and the lossy and lossless variants only exist on newer releases. Supporting them properly would mean version checks that this file does not do anywhere else. Keeping to the two formats that every device handles the same way keeps the option small and predictable. Quality must lie between 0 and 100, which is the range `Bitmap.compress` documents. PNG ignores the value, and I say so in the constructor Javadoc rather than forcing callers to pass a dummy.

Validation happens in the constructor and throws `IllegalArgumentException`. Consider what happens otherwise. A quality of 101 would make `compress` throw inside the save `try`. The `catch (Exception e)` there sets `outputFile = null` and returns false without logging, and the listener gets a bare `onFailed()` with no reason, because that interface carries none. By then every slot has been copied and enhanced for nothing. Rejecting the arguments up front surfaces the mistake at the call site, with a message naming the bad value, before any background work starts. A null format fails the same check, since null is neither `JPEG` nor `PNG`, and the message prints "null".

Backwards compatibility is the main constraint. The settings fragment creates the task with the existing ten-argument constructor, ending in `isCanApplySmoothSkin()` and an anonymous `CreatedImageTaskEventListener`. I keep that signature exactly. It now delegates to a new constructor that takes `outputFormat` and `outputQuality` just before the listener, passing `Bitmap.CompressFormat.JPEG` and a `DEFAULT_OUTPUT_QUALITY` of 100. Everything that caller gets today, it still gets: same format, same quality, same ".jpg" name. The listener interface keeps its two methods unchanged. Only its Javadoc changes from "saved JPEG" to "saved image", because that sentence would otherwise become false.

The two new fields are `final`. The choice is fixed for the task's single run, and nothing in the class needs to change it after construction. I also add `MIN_OUTPUT_QUALITY` and `MAX_OUTPUT_QUALITY` beside the default, so the bounds in the check are named rather than bare numbers. That matches how the file already names `MAIN_TITLE_INDEX` and `SUB_TITLE_INDEX`.

The extension has to follow the format, otherwise a PNG would land in a file called ".jpg". A small private `getOutputExtension` returns ".png" for PNG and ".jpg" otherwise. `createSendImageFileName` uses it in place of the literal. Its Japanese comment says the print output is converted to jpeg, so I replace it with a comment that states the extension follows the output format. The comment at the call site in `doInBackground` gets the same treatment: it keeps the "IMG_0001.png" example and now says the name becomes "IMG_0001.jpg" by default or "IMG_0001.png" for PNG output.

Here is an example with a first filled slot whose original document is "IMG_0001.png". Today, and still through the old constructor, the composite is written to "modified/IMG_0001.jpg" as JPEG at 100. Through the new constructor with `PNG` and any quality, it is written to "modified/IMG_0001.png" as PNG. With `JPEG` and 85 it goes to "modified/IMG_0001.jpg" at quality 85. With `JPEG` and 101, or with `PNG` and -1, the constructor throws before `execute` can be called, because the range check runs whatever the format.

Edge cases. When every slot is null, `createSendImageFileName` still returns "" and the save still fails as it does today. The extension is only appended on the branch that finds a document, so that behaviour is untouched. One collision needs thought. PNG output can now share its name with the working copy of a PNG source, since both live in the "modified" folder. A JPEG source already collides the same way with today's ".jpg" output. By the time the composite is written, the merge has finished and the per-slot files are no longer read, so overwriting one of them cannot corrupt the result. The behaviour is the same kind as before, not a new hazard.

I leave everything else alone. The ignored return value of `compress`, the double close in the `finally` blocks, the per-slot error handling and `onPostExecute` are outside this option. The header comment changes only to say the bitmap is saved as a JPEG at quality 100 by default, or in the format and quality the caller chose.

Tests should pin down several things. The old constructor still produces a ".jpg" file whose header is not PNG. The new constructor with `PNG` produces a ".png" file that `FileHelper.isPngHeader` recognises. Qualities 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException`. A null format and an unsupported format also throw. A task whose slots are all null still reports failure, as it does now.

@@ -3,9 +3,10 @@
  * there is one and the original otherwise, is copied into a "modified" folder under the print save
  * directory, flattened onto white if it is a PNG, and enhanced with optional smoothing. The
  * processed paths are paired in slot order with the photo layouts and merged with cut lines,
- * corner radii, optional titles and a background color into one bitmap. That bitmap is saved as a
- * quality-100 JPEG in the same folder, and onPostExecute reports the file or the failure to the
- * listener on the main thread.
+ * corner radii, optional titles and a background color into one bitmap. That bitmap is saved in the
+ * same folder, as a JPEG at quality 100 by default or in the format (JPEG or PNG) and quality the
+ * caller chose, and onPostExecute reports the file or the failure to the listener on the main
+ * thread.
  */
 package com.elsadex.fb.mcopy.print.models;
 
@@ -34,7 +35,7 @@
 	private static final String TAG = LogHelper.makeLogTag(NAME);
 
 	/**
-	 * Callbacks fired from onPostExecute: onSuccess gets the saved JPEG, and onFailed is called
+	 * Callbacks fired from onPostExecute: onSuccess gets the saved image, and onFailed is called
 	 * for any failure without saying why.
 	 */
 	public interface CreatedImageTaskEventListener {
@@ -66,14 +67,52 @@
 	private List<PrintTextInfo> textInfoList;
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Format the composite is written in; only JPEG and PNG are accepted.
+	 */
+	private final Bitmap.CompressFormat outputFormat;
+	/**
+	 * Compression quality from 0 to 100 handed to Bitmap.compress; PNG output ignores it.
+	 */
+	private final int outputQuality;
+
+	private static final int DEFAULT_OUTPUT_QUALITY = 100; // 既定の圧縮品質
+	private static final int MIN_OUTPUT_QUALITY = 0;
+	private static final int MAX_OUTPUT_QUALITY = 100;
 
 	private static final int MAIN_TITLE_INDEX = 0; // メインタイトルの添字
 	private static final int SUB_TITLE_INDEX = 1; // サブタイトルの添字
 
+	/**
+	 * Saves the composite as a JPEG at quality 100.
+	 */
 	public CreateImageSharePrintTask(final int imageWidth, final int imageHeight,
 	                                 final float[][] sendImagePhotoLayout, final float[] sendImagePhotoCutLineLayout, final float[] sendImagePhotoRadius,
 	                                 final ArrayList<EditDocumentInfo> documents, final List<PrintTextInfo> textInfo, final int backGroundColor, final boolean isCanApplySmoothSkin,
 	                                 final CreatedImageTaskEventListener listener) {
+		this(imageWidth, imageHeight, sendImagePhotoLayout, sendImagePhotoCutLineLayout, sendImagePhotoRadius,
+				documents, textInfo, backGroundColor, isCanApplySmoothSkin, Bitmap.CompressFormat.JPEG, DEFAULT_OUTPUT_QUALITY, listener);
+	}
+
+	/**
+	 * Saves the composite in the given format and quality. Only JPEG and PNG are accepted, the
+	 * quality must lie between 0 and 100, and PNG output ignores the quality.
+	 *
+	 * @throws IllegalArgumentException when the format is null or unsupported, or the quality is out of range
+	 */
+	public CreateImageSharePrintTask(final int imageWidth, final int imageHeight,
+	                                 final float[][] sendImagePhotoLayout, final float[] sendImagePhotoCutLineLayout, final float[] sendImagePhotoRadius,
+	                                 final ArrayList<EditDocumentInfo> documents, final List<PrintTextInfo> textInfo, final int backGroundColor, final boolean isCanApplySmoothSkin,
+	                                 final Bitmap.CompressFormat outputFormat, final int outputQuality,
+	                                 final CreatedImageTaskEventListener listener) {
+		if (outputFormat != Bitmap.CompressFormat.JPEG && outputFormat != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Unsupported output format: " + outputFormat);
+		}
+		if (outputQuality < MIN_OUTPUT_QUALITY || outputQuality > MAX_OUTPUT_QUALITY) {
+			throw new IllegalArgumentException("Output quality out of range: " + outputQuality);
+		}
+		this.outputFormat = outputFormat;
+		this.outputQuality = outputQuality;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		this.sendImagePhotoLayout = sendImagePhotoLayout;
@@ -166,15 +205,16 @@
 				sendBitmap = ImageHelper.mergeBitmapForSharePrint(imageWidth, imageHeight, createImageMap(sendImagePhotoLayout, photoImagePaths),sendImagePhotoCutLineLayout,sendImagePhotoRadius,textInfoList.get(MAIN_TITLE_INDEX),textInfoList.get(SUB_TITLE_INDEX),backGroundColor);
 			}
 
-			// Named after the first non-empty slot's original document, e.g. "IMG_0001.png"
-			// becomes "IMG_0001.jpg".
+			// Named after the first non-empty slot's original document with the extension of the
+			// output format, e.g. "IMG_0001.png" becomes "IMG_0001.jpg" by default or stays
+			// "IMG_0001.png" for PNG output.
 			String fileName = createSendImageFileName();
 			// 合成画像の保存:一時保存場所
 
 			try {
 				fileOutputStream = new FileOutputStream(new File(outputPath, fileName));
 				// 合成画像を一時フォルダに保存
-				sendBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				sendBitmap.compress(outputFormat, outputQuality, fileOutputStream);
 
 				// Closed here so the JPEG is fully written before success is reported; the finally
 				// blocks cover paths that throw before this point.
@@ -276,11 +316,21 @@
 			if (document == null)
 				continue;
 
-			// プリントの場合、jpegに変換する。
-			return FilenameUtils.removeExtension(document.getOriginalDocument().getFileName()) + ".jpg";
+			// The extension follows the chosen output format.
+			return FilenameUtils.removeExtension(document.getOriginalDocument().getFileName()) + getOutputExtension();
 		}
 
 		return "";
+	}
+
+	/**
+	 * Extension matching the chosen output format, including the leading dot.
+	 */
+	private String getOutputExtension() {
+		if (outputFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".jpg";
 	}
 
 	/**
